When an already taken order is placed ahead of the courier's current order, the take sheet data keeps pointing at position 0, which is now the other order. It should keep referring to the current order, because the positions it carries belong to that one.

updateOrderList appends firstOrder to the end of the list but inserts secondOrder at index 0. The second insertion moves the screen's own order one place down. The take sheet data identifies its order by list position, and defaultTakeOrderEvent sets orderIndex to 0 because the own order is the first entry before any fetch. The function publishes the new list through ordersState and does nothing about that index, so the two disagree as soon as secondOrder is inserted.

Take a list that holds only the own order A1, with orderIndex 0. If secondOrder is B2, the list becomes B2, A1. Today orderIndex stays 0 and therefore selects B2, although the sheet is meant for A1. With the change, orderIndex becomes 1 and selects A1 again. If only firstOrder is present, say C3, the list becomes A1, C3 and index 0 is still right, so I leave the sheet data alone in that case.

Appending secondOrder instead would also keep the index valid, but the KDoc states that it goes before the current order, and I don't want to alter what the courier sees. I look the position up through takeable, which is true only for the entry built from screenData, rather than writing a literal 1. The lookup then stays correct if the way the list is assembled changes. The positions still come from screenData.orderPositions, so only the index moves. A sheet that is already open when the steps arrive should be corrected too, since its data is published again.

The list and the sheet data are separate flows, so an observer may briefly see the new list with the old index before the second assignment. I accept that short gap. A test should return a second step with a taken order from the same vendor and expect orderIndex 1 without any click. Another should cover the appended order and expect 0.

@@ -108,7 +108,8 @@
         )
 
     /**
-     * Index 0 points at the screen's own order, the first list entry before any fetch.
+     * Index 0 points at the screen's own order, the first list entry before any fetch. When
+     * updateOrderList puts another order in front, it publishes the own order's new index.
      */
     private val defaultTakeOrderEvent: OrderPositionsAtVendorBottomSheetData = OrderPositionsAtVendorBottomSheetData(
         orderIndex = 0,
@@ -224,7 +225,8 @@
     /**
      * firstOrder is appended after the current order, secondOrder is put before it; since at most
      * one is non-null, the list grows from one to two entries. If both are null, no new list is
-     * emitted.
+     * emitted. Putting secondOrder first shifts the current order, so the take event is pointed
+     * at its new index.
      */
     private fun updateOrderList(firstOrder: OrderSummary?, secondOrder: OrderSummary?) {
         if (firstOrder != null || secondOrder != null) {
@@ -232,6 +234,16 @@
             firstOrder?.let { updatedList.add(it) }
             secondOrder?.let { updatedList.add(0, it) }
             ordersState.value = updatedList
+
+            if (secondOrder != null) {
+                // The event always carries the screen's own order positions, and that order is
+                // the only takeable entry. A sheet opened before the fetch ended still holds
+                // the old index.
+                takeOrderEventState.value = OrderPositionsAtVendorBottomSheetData(
+                    orderIndex = updatedList.indexOfFirst { it.takeable },
+                    positions = screenData.orderPositions
+                )
+            }
         }
     }
 
